On the password recovery screen the "next" button is always tappable. A user can press it with an empty phone number, an empty verification code, or fields holding only spaces, and the check request still goes out. The screen should only let the user continue once both fields hold something. The button should look disabled until then and come back as soon as both are filled in. This avoids pointless verification calls and gives the user a clear sign of what is still missing, without changing how the code request works.

Today `initListeners` attaches the activity as click listener to `tv_sign_code_time` and `btn_next`, and nothing else. Pressing `btn_next` goes straight to `mPresenter.verifyCode()` in `onClick`. The screen keeps no state about whether the inputs are usable. The presenter reads them back through `getPhoneNumber`, `getVerify` and `getVerifyCodeContent`, and each of those just returns the raw `EditText` contents. So nothing on this screen stops a verification attempt with an empty phone, an empty code, or fields holding only spaces.

The code request button already has a notion of enabled state: `setCodeEnable` toggles `tv_sign_code_time`, and the presenter drives it during the countdown. The "next" button has nothing like that. It is the natural place to give the user feedback, because the decision depends only on what is typed in the two fields. That is view-local knowledge and does not need a round trip through the presenter.

I want one `TextWatcher` shared by `et_phone` and `et_verification_code`. In `afterTextChanged` it recomputes whether both fields are filled and sets `btn_next` enabled accordingly. I'll hold it as a final field so the same instance is registered on both fields. The check itself goes into a small private helper that trims both values and tests them with `TextUtils.isEmpty`. A second helper applies the result to the button. Trimming keeps a phone field of just spaces from counting as filled. I still read the values through `getPhoneNumber` and `getVerifyCodeContent`, so the rule and what the presenter later receives come from the same source.

I considered an alternative the code itself suggests: leave the button always enabled and have the presenter validate, then report through `showFailing`. That would mean adding message texts and a new validation path in the presenter, which belongs to another file. It also still lets the user press a button that cannot succeed. A disabled button is the usual Android idiom, and it keeps the change inside this screen. I also don't want to change `getPhoneNumber` to trim, because the presenter may depend on the exact text it gets today. Only the enabling rule trims.

Initial state matters. The fields start empty, so the button has to start disabled. Otherwise it stays tappable until the first keystroke. I call the update helper at the end of `initListeners`, after the watchers are registered. That method uses `tv_sign_code_time` and `btn_next` already, so those views are probably bound by `initSubViews` before it runs. The watcher only touches `btn_next` when text changes, which cannot happen before the views exist. If something restores text into the fields later, the watcher fires and the state follows.

There is one gap the disabled state alone doesn't close. `View.performClick` calls the click listener regardless of enabled state, and the account test drives this screen through a helper that may well click programmatically. So in the `btn_next` branch of `onClick` I check the same condition again and break out without calling `verifyCode()` when the input is incomplete. The `tv_sign_code_time` branch stays exactly as it is. Requesting a code with an empty phone is the presenter's business, and its enabled state belongs to `setCodeEnable`.

Take the example of phone "13800000000" with an empty code. Today `btn_next` is enabled and tapping it calls `verifyCode()`, with `getVerify()` returning "". With the new lines, `isInputComplete` sees an empty trimmed code and returns false. The button is disabled, and a programmatic click does nothing. Once the user types "123456", `afterTextChanged` fires, both trimmed values are non-empty, the button is enabled, and the tap reaches `verifyCode()` as before. As a second example, take a phone of "   " and a code of "1234". Today the button is active. After the change, the trimmed phone is empty, so the button stays disabled.

What stays the same: `jumpSetActivity`, the getters, loading, toasts and permission forwarding are untouched. Callers of the view interface see the same methods and results. Opening the screen from the login screen works as before. The only visible difference is the button's enabled state, plus the refusal to verify with incomplete input. The disabled look comes from the button's background and text colour in the layout. If those have no disabled state, the button may look unchanged while still refusing taps. That is worth checking in the layout, but it is outside this class.

I need three new imports from `android.text`: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness check. These are platform classes, so there is no new dependency. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

A test should pin down a few things. First, on a fresh screen `btn_next` is disabled. Second, filling only the phone, or only the code, keeps it disabled. Third, whitespace-only input in either field keeps it disabled. Fourth, filling both enables it, and clearing one disables it again. Finally, a `performClick` on `btn_next` with incomplete input must not reach the presenter's `verifyCode`, and with both fields filled it must reach it exactly once.

@@ -8,6 +8,9 @@
 package com.valteren.newchat.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,21 @@
     private EditText et_phone, et_verification_code;
     private TextView tv_sign_code_time;
     private Button btn_next;
+    // Shared by both inputs: re-evaluates whether btn_next may be used after every change.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +74,10 @@
     public void initListeners() {
         tv_sign_code_time.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_phone.addTextChangedListener(inputWatcher);
+        et_verification_code.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so btn_next starts disabled until they are filled in.
+        updateNextEnabled();
     }
 
     @Override
@@ -65,6 +87,10 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // 跳转下一页
+                if (!isInputComplete()) {
+                    // performClick ignores the disabled state, so check the input again here.
+                    break;
+                }
                 mPresenter.verifyCode();
                 break;
             case R.id.tv_sign_code_time:
@@ -120,6 +146,18 @@
     }
 
     /**
+     * True when both the phone number and the verification code hold more than whitespace.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhoneNumber().trim())
+                && !TextUtils.isEmpty(getVerifyCodeContent().trim());
+    }
+
+    private void updateNextEnabled() {
+        btn_next.setEnabled(isInputComplete());
+    }
+
+    /**
      * 载入
      */
     @Override
